In onCreate, the decision whether to set up the playback-parameters flow is hard to follow. Two branches log the same error and yield null, and a later null check works out again which case applied. The construction of the flow sits in the middle of this. Please make the decision readable in one place, with the same conditions, the same log calls in the same order, and the same flow behaviour.

The block in onCreate answers one yes-or-no question: may this service build a flow of playback parameters for the shared MediaItemsState? It answers through a nullable local, playbackFlow, which three branches assign. The first branch, for an already stored flow, and the last branch, for mediaItem being true, have identical bodies: both log itemsState at ERROR and set playbackFlow to null. A second if then tests that null to log the service itself or to launch the collection. The null only carries the earlier decision a few lines further down, and the callbackFlow body in between separates the two halves.

The two refusing branches can become one condition, itemsState.playbackFlow != null || itemsState.mediaItem. Its body can make both log calls directly, first with itemsState and then with this. The other branch builds the flow, stores it and launches the collection, so the local becomes non-null and the second check has no purpose left. The || operator also keeps the evaluation order: mediaItem is read only when no flow is stored, just as the else-if does today.

Merging the conditions alone would still leave the listener plumbing inside the decision. I therefore move the construction into a private function, playbackParametersOf, which takes the ExoPlayer and returns a Flow of PlaybackParameters. The alternative is a helper that also checks the state and returns null on refusal, but that would bring back the nullable result that causes the awkwardness. The check, the store and the launch belong together in onCreate, and the function only describes how player callbacks become a flow. Its comment about attaching and removing the listener moves along with it.

Take playbackFlow null and mediaItem false. Today the middle branch builds the flow and stores it, and the null check then falls through to the launch. In the new form the condition is false, so the else branch does the same three things in the same order. Now take playbackFlow null and mediaItem true. Today the last branch logs itemsState, and the null check then logs the service. The new condition is true, and the same two calls run in that order. A stored flow with mediaItem false gives the same two log calls in both forms, and the stored flow is not replaced.

The flow stays cold: calling playbackParametersOf attaches nothing, because the listener is added only when collection starts, and awaitClose still removes it. The new function is private, so code that casts a receiver to AmaliaAudioPlayerService or takes the service as a constructor argument is unaffected. A test should cover the three state combinations above and check the order of the two log calls as well as whether a flow is stored. It should also check that two successive callbacks with equal parameters lead to a single emission, since distinctUntilChanged now sits in the extracted function.

@@ -254,30 +254,12 @@
         // The flow is built only when no flow is stored yet and mediaItem is false. onDestroy sets
         // mediaItem to true, and a stored flow blocks any rebuild, so either way later calls only
         // log.
-        val playbackFlow: Flow<PlaybackParameters>?
-        if (itemsState.playbackFlow != null) {
+        if (itemsState.playbackFlow != null || itemsState.mediaItem) {
             Logger.log(Log.ERROR, itemsState)
-            playbackFlow = null
-        } else if (!itemsState.mediaItem) {
-            // The listener is attached when collection starts and removed when it closes.
-            // distinctUntilChanged drops repeats of equal parameters.
-            playbackFlow = callbackFlow {
-                val parametersListener = object : Player.Listener {
-                    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-                        trySend(playbackParameters)
-                    }
-                }
-                exoPlayer.addListener(parametersListener)
-                awaitClose { exoPlayer.removeListener(parametersListener) }
-            }.distinctUntilChanged()
-            itemsState.playbackFlow = playbackFlow
-        } else {
-            Logger.log(Log.ERROR, itemsState)
-            playbackFlow = null
-        }
-        if (playbackFlow == null) {
             Logger.log(Log.ERROR, this)
         } else {
+            val playbackFlow = playbackParametersOf(exoPlayer)
+            itemsState.playbackFlow = playbackFlow
             serviceScope.launch {
                 playbackFlow.collect {
                     // The speed is read from the player rather than from the emitted value. The
@@ -314,6 +296,22 @@
 
         exoPlayer.setVideoTextureView(textureViewProvider.textureView)
     }
+
+    /**
+     * Emits the player's playback parameters when they change. The listener is attached when
+     * collection starts and removed when it closes. distinctUntilChanged drops repeats of equal
+     * parameters.
+     */
+    private fun playbackParametersOf(exoPlayer: ExoPlayer): Flow<PlaybackParameters> =
+        callbackFlow {
+            val parametersListener = object : Player.Listener {
+                override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                    trySend(playbackParameters)
+                }
+            }
+            exoPlayer.addListener(parametersListener)
+            awaitClose { exoPlayer.removeListener(parametersListener) }
+        }.distinctUntilChanged()
 
     override fun onTaskRemoved(intent: Intent?) {
         super.onTaskRemoved(intent)
